The add-address dialog can store the wrong country or zone for the name the user picks. The country ids behind the country spinner are appended on every opening of the dialog and never cleared. After an earlier incomplete load, later positions therefore point at the wrong entries. The name lists for both spinners are also shared and rebuilt on a background thread. One state load can then display names from another load while the zone ids come from its own. Each spinner should always show exactly the names that match the ids it looks up.

The dialog fills two spinners from background tasks. Country parses the country list, and each selection starts a State task that parses that country's zones. Both tasks write their display names into the shared fragment field worldlist. Each assigns a new list to it at the start of doInBackground and adds names to it there. Each onPostExecute later hands worldlist to an ArrayAdapter. The ids go elsewhere. Country appends WorldPopulation items to itemList, and State collects them in its own zones list, which becomes itemList2 in onPostExecute.

The country side has a plain indexing fault. Country starts again on every showDialog call, because it is created and executed there when the connection is fast. worldlist is replaced on each run, but itemList keeps everything that earlier runs added. The spinner listener reads itemList.get(position), so a position only matches while the stale entries happen to line up with the fresh names.

Here is one case. The first opening parses three countries, and then a numeric country_id fails the String cast and ends the loop. itemList holds three items and the spinner shows three names. On the next opening the whole list of N countries arrives, so the spinner shows N names, while itemList holds 3 + N items. Picking the fourth name, position 3, reads itemList.get(3), which is the first country of the new load. That id is stored with setCOUNTRY, and the State request and the later address post both use it. After my fix the finished task replaces itemList with its own list, which holds exactly the N countries behind the N names. Position 3 then yields the fourth country.

The state side has a timing fault. AsyncTask runs tasks one after another on a single background thread by default. The next task's doInBackground can therefore start before the previous task's onPostExecute has run on the main thread. Say a user picks country A and then quickly country B. State A finishes its background step, and its onPostExecute is queued. State B then assigns a fresh worldlist and starts adding B's zone names from the background thread. When A's onPostExecute runs, it sets itemList2 to A's zones but builds the adapter from worldlist, which is now B's list, possibly still growing. The spinner shows B's names while a selection stores A's zone ids through setZone. B's own result repairs this later, but until then a pick can store a zone id that does not belong to the name shown. The adapter also wraps a list that another thread is still changing.

The fix is to let each task own its results until it publishes them. Both State and Country get their own names list beside the items they already collect. doInBackground fills only these task-local lists. onPostExecute then makes them current on the main thread: itemList2 and worldlist for State, itemList and worldlist for Country. The adapter is built from the task's own names. I keep worldlist as a field and still update it, so it continues to hold the names of whichever spinner was filled last. I also keep the listeners reading itemList and itemList2 at selection time, as they do now. The other option the code suggests is clearing itemList at the start of Country's doInBackground. That would fix only the first fault, and it would still mutate a list that a live spinner listener reads from the main thread.

On edge cases: a load that fails completely publishes empty lists, so the spinner is empty and no selection fires, which matches today's behaviour for an empty adapter. A partial load publishes names and ids of the same length, so every position stays in range. The getActivity() null check still drops results before anything is published, which leaves the previous lists in place. The comments on worldlist, itemList and the State zone-order note describe the old flow, so they need rewording to match.

A test should open the dialog twice, making the first country response fail partway. It should then select a later position and assert that the stored COUNTRY is the id of the country whose name sits at that position. A second test should run two State tasks back to back and check that the state adapter's count equals the size of itemList2. It should also check that each position's name matches that zone's zone_name.

@@ -81,13 +81,14 @@
 	 */
 	static String msg = "";
 	/**
-	 * Display names for whichever spinner was filled last. Country and State each build a fresh
-	 * list here in their background step before giving it to an adapter.
+	 * Display names for whichever spinner was filled last. Country and State each build their
+	 * own list in the background and store it here only when their result reaches the main
+	 * thread, so a task still running never changes the list a spinner shows.
 	 */
 	ArrayList<String> worldlist;
 	/**
-	 * Countries in the order they are added to the spinner list, so a spinner position looks up
-	 * its country id here.
+	 * Countries in the same order as the country spinner, so a spinner position looks up its
+	 * country id here. The whole list is replaced each time a Country task finishes.
 	 */
 	List<WorldPopulation> itemList = new ArrayList<>();
 	/**
@@ -521,6 +522,8 @@
 		private class State extends AsyncTask<Long, Void, Void> {
 			public String mParam;
 			List<WorldPopulation> zones = new ArrayList<>();
+			// Zone names owned by this task, published together with zones in onPostExecute.
+			ArrayList<String> names = new ArrayList<>();
 
 			@Override
 			protected void onPreExecute() {
@@ -534,12 +537,10 @@
 				// turned into text and appended to the state URL: an id of 99 requests
 				// Constant.STATE() + "99".
 				String countryId = "" + params[0];
-				worldlist = new ArrayList<>();
-
-
-				// zones is filled in the same order as worldlist, so a spinner position indexes the
-				// matching zone once onPostExecute makes it itemList2. A parse error stops the loop but
-				// keeps the zones read so far.
+
+				// zones is filled in the same order as names, so a spinner position indexes the
+				// matching zone once onPostExecute makes them itemList2 and worldlist. A parse error
+				// stops the loop but keeps the zones read so far.
 				String json = BaseActivity.getJson(new ArrayList<NameValuePair>(), getActivity(), Constant.STATE()+countryId);
 
 				try {
@@ -555,7 +556,7 @@
 						item.setZone_Country_Id(Long.parseLong((String) zoneObject.get("zone_country_id")));
 						item.setZone_Name(zoneObject.getString("zone_name"));
 						zones.add(item);
-						worldlist.add(zoneObject.getString("zone_name"));
+						names.add(zoneObject.getString("zone_name"));
 					}
 
 				} catch (Exception e) {
@@ -572,9 +573,10 @@
 				// The listener reads itemList2 at selection time, so it uses the most recently
 				// loaded zones.
 				itemList2 = zones;
+				worldlist = names;
 				mySpinnerstate.setAdapter(new ArrayAdapter<String>(
 						getActivity(),
-						android.R.layout.simple_spinner_dropdown_item, worldlist));
+						android.R.layout.simple_spinner_dropdown_item, names));
 
 				mySpinnerstate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -594,6 +596,10 @@
 
 		//---loads the country list---
 		private class Country extends AsyncTask<Void, Void, Void> {
+			// Countries and their names owned by this task, filled in the same order and
+			// published together in onPostExecute.
+			List<WorldPopulation> countries = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
 
 			@Override
 			protected void onPreExecute() {
@@ -602,8 +608,6 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A fresh display list is built on each run, before the request is made.
-				worldlist = new ArrayList<>();
 				String json = BaseActivity.getJson(new ArrayList<NameValuePair>(), getActivity(), Constant.COUNTRY());
 				try {
 					JSONArray countryArray = new JSONArray(json);
@@ -615,8 +619,8 @@
 						// country_id must also be a JSON string for the cast to succeed.
 						item.setCountry_Id(Long.parseLong((String) countryObject.get("country_id")));
 						item.setCountry_Name(countryObject.getString("country_name"));
-						itemList.add(item);
-						worldlist.add(countryObject.getString("country_name"));
+						countries.add(item);
+						names.add(countryObject.getString("country_name"));
 
 					}
 
@@ -631,9 +635,13 @@
 			@Override
 			protected void onPostExecute(Void args) {
 				if (getActivity() == null) return;
+				// The loaded countries replace any kept from an earlier opening, so positions match
+				// the names shown.
+				itemList = countries;
+				worldlist = names;
 				mySpinner.setAdapter(new ArrayAdapter<String>(
 						getActivity(),
-						android.R.layout.simple_spinner_dropdown_item, worldlist));
+						android.R.layout.simple_spinner_dropdown_item, names));
 
 				// Each selection stores the country id and starts a State task for it, so the
 				// state spinner is refilled to match the chosen country.
